The checkout screen's bottom bar never shows how many pieces are being ordered, even though the layout has a count label for it. Prices are also shown inconsistently: amounts come out as "￥12.5元" or "￥6.0元" instead of two decimals, and a very large amount would appear in exponent form. The total is built from doubles and rounded repeatedly. The screen should show the total number of pieces, show every price (row and total) with exactly two decimals, and compute the total exactly, while passing the same amount to payment as before.

The checkout screen receives its cart entries as JSON, sums them in initData and shows the sum through setPriceTag. The sum is kept as a double named totalPrice. Each line subtotal is goodsNum × price, rounded with SDUtils.doubleTo to two places, then added to the running total and rounded again. The label text is "￥" + totalPrice + "元", and the row adapter builds "￥" + entity.price + "元" for the unit price. The view tvCount is bound next to tvPrice in the bottom bar, but nothing in this screen ever sets it, so the count label only ever shows whatever the layout puts there by default.

Two things are wrong with what the user sees. First, the piece count is missing. A summary bar that has a count slot and a total but only fills the total is incomplete, and the user cannot tell at a glance how many pieces the amount covers. Second, the amounts are produced by String.valueOf on a double. Java prints the shortest text that round-trips, so 12.5 becomes "12.5", a whole amount such as 6 becomes "6.0", and anything from ten million upward switches to exponent form like "1.0E7". A shop screen should show money as a fixed two-decimal amount, and the row prices and the total should follow the same format.

The arithmetic is a smaller but related weakness. Summing doubles and rounding after each step keeps the visible error down, but it relies on SDUtils.doubleTo to undo binary error over and over. I do not want to rely on how that helper rounds internally. It probably goes through BigDecimal, but that still has to be checked. Computing the amounts in BigDecimal from the start makes the sum exact by construction and also gives me a natural way to format it.

The plan is to keep the money as a BigDecimal field, totalAmount, next to a totalCount field. Every amount is formatted through one helper, formatAmount, which sets the scale to two with HALF_UP and calls toPlainString. That call never produces exponent form. Each line subtotal is built by lineSubtotal. The helper reads the price from String.valueOf(entity.price), multiplies by goodsNum and rounds to two places with HALF_UP. It does not use BigDecimal.valueOf(entity.price) directly for a reason. Going through the string Java already prints keeps 3.33 as exactly 3.33, and if the entity's price field happens to be a float rather than a double, this route avoids widening to 3.3299999237060547. The existing code already calls String.valueOf(entity.price), so this path compiles whichever type the field has. BigDecimal.valueOf(entity.goodsNum) also compiles for an int or long count.

I keep totalPrice as a double because checkData passes it to payDialog.initDialog, and that signature takes the value the screen passes today. It is now set once from totalAmount.doubleValue() after the loop. For every ordinary cart, where prices carry at most two decimals, the product with an integer count is exact and needs no rounding. The double that reaches the PayDialog is then the same number as before: 12.50 becomes 12.5, and 6.76 stays 6.76. Payment sees no difference. Only the text on screen changes.

The span logic has to follow the new text. Today setPriceTag passes 1 and String.valueOf(totalPrice).length() + 1 to setStyle and setTextSize, so the bold, larger part is exactly the number between "￥" and "元". I move that into a buildPriceTag helper that takes the already formatted amount string and computes the end as amount.length() + 1 from that same string. The range therefore always matches the digits actually shown. A boolean picks whether the 16dp size is applied. The total uses it. The row price does not, just as the current row code only calls setStyle.

I cannot hold the builder returned by Tools.setKeyWordColor in a variable, because I do not want to guess its type. So the helper writes the two chains in full, one per branch, exactly as the file already chains them. It returns getSpannableString() as a CharSequence, which setText accepts.

The piece count goes into a small setCountTag method that writes "共" + totalCount + "件" into tvCount. It is called right after setPriceTag in initData, so both parts of the bar are filled from the same loop. totalCount adds goodsNum for each entry, so it counts pieces rather than rows: two of one item and one of another give 3, not 2. The layout text for tv_count is probably a placeholder that this replaces. That still has to be checked on the layout, but a label bound by name and left untouched is almost certainly meant to be filled.

Take the worked case in the existing comment: entries 2 × 3.33 and 1 × 0.1. Under the present lines, the subtotals are doubleTo(6.66, 2) = 6.66 and doubleTo(0.1, 2) = 0.1, the total is 6.76, and the label reads "￥6.76元". The row prices read "￥3.33元" and "￥0.1元", and tvCount is left as the layout had it. Under the new lines, the subtotals are 6.66 and 0.10, totalAmount is 6.76, and the label reads "￥6.76元" with the styled range 1..5 covering "6.76". The rows read "￥3.33元" and "￥0.10元", tvCount reads "共3件", and the PayDialog still receives 6.76.

A second example is one entry of 1 × 12.5. Today the label is "￥12.5元" with the styled range 1..5. With the change it is "￥12.50元" with the range 1..6, which covers "12.50", and payment still gets 12.5. A cart totalling exactly 6 shows "￥6.00元" instead of "￥6.0元".

There are a few edge cases. An empty list gives totalAmount zero, so the label shows "￥0.00元" and the count "共0件". The old code showed "￥0.0元", so only the format changes, and checkData behaves as before. A price with more than two decimals, such as 0.125 × 1, becomes 0.13 under HALF_UP. SDUtils.doubleTo may have landed differently on such a value because of binary error, but prices with sub-cent precision are probably not sent by the server. Since each line is still rounded before summing, the rule "sum of rounded subtotals" from the old comment still holds. A price that Java prints in exponent form, such as 1.0E7, is still parsed correctly by the BigDecimal string constructor and then printed plainly as "10000000.00".

Besides the method bodies, a few comments have to change so they stay true. The field comment on totalPrice no longer describes how the sum is built, and totalAmount and totalCount need their own comments. The setPriceTag javadoc used "￥12.5元" and the range 1..5 as its example, which becomes "￥12.50元" and 1..6. The header comment should say that the bar now shows the piece count too. The worked-case comment in initData also gets the formatted result and the count. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. formatAmount should give "12.50" for 12.5, "6.00" for 6, and "10000000.00" for ten million. lineSubtotal on 2 × 3.33 should give exactly 6.66. Summing the worked case should give 6.76 with a count of 3. totalPrice, the value handed to the PayDialog, should equal the old computation for two-decimal prices. For the spans, the end index passed to setStyle should always be the formatted amount's length plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for cart entries passed as a JSON array in the "jsonData" extra, and
- * takes the order from address to payment. initData parses the entries, sums their prices into
- * totalPrice, shows the sum, fills a read-only list and fetches the user's address. Tapping the
+ * takes the order from address to payment. initData parses the entries, sums their prices exactly
+ * into totalAmount and their quantities into totalCount, shows both (every price with two
+ * decimals), fills a read-only list and fetches the user's address. Tapping the
  * address row opens HomeAddrAddActivity under request code 100; a RESULT_OK return fetches the
  * address again. Tapping tv_ok runs checkData, which needs a loaded address, fills orderEntity and
  * opens a PayDialog whose choice calls requestwxBuy or requestaliBuy, and their server replies go
@@ -43,6 +44,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +76,18 @@
     private List<CartEntity> list = new ArrayList<>();
     private CommonAdapter<CartEntity> adapter;
     /**
-     * Sum of the rounded line subtotals, kept to two decimal places; it is shown by setPriceTag
-     * and passed to the PayDialog.
+     * Exact sum of the line subtotals, each rounded to two decimal places by lineSubtotal; it is
+     * shown by setPriceTag.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * totalAmount as a double, set once in initData; this is the value passed to the PayDialog.
      */
     private double totalPrice;
+    /**
+     * Sum of goodsNum over all entries, so it counts pieces rather than rows; shown by setCountTag.
+     */
+    private int totalCount;
     /**
      * A new dialog is made on each tap of tv_ok that passes checkData; the payment callbacks reach
      * whichever dialog is current.
@@ -99,16 +110,63 @@
     }
 
     /**
-     * The text is "￥" + totalPrice + "元", and "元" is given as the keyword for the gray color. The
-     * style and the 16dp size cover index 1 up to the number's length + 1, which is just the
-     * number: for 12.5 the text is "￥12.5元" and the range 1..5 is "12.5".
+     * The text is "￥" + totalAmount with exactly two decimals + "元", built by buildPriceTag with the
+     * 16dp size: for 12.5 the text is "￥12.50元" and the styled range 1..6 is "12.50".
      */
     private void setPriceTag() {
-        tvPrice.setText(Tools.
-                setKeyWordColor(context, R.color.text_gray_898989, "元", "￥" + totalPrice + "元")
-                .setStyle(1, 1, String.valueOf(totalPrice).length() + 1)
-                .setTextSize(ScrUtils.dpToPx(context, 16), 1, String.valueOf(totalPrice).length() + 1)
-                .getSpannableString());
+        tvPrice.setText(buildPriceTag(formatAmount(totalAmount), true));
+    }
+
+    /**
+     * Shows the number of pieces in the order: entries 2 × a and 1 × b give "共3件".
+     */
+    private void setCountTag() {
+        tvCount.setText("共" + totalCount + "件");
+    }
+
+    /**
+     * Builds "￥" + amount + "元" with "元" as the keyword for the gray color. The style, and the 16dp
+     * size when large is true, cover index 1 up to the amount's length + 1, which is just the
+     * number, because the range is taken from the same string that is shown.
+     */
+    private CharSequence buildPriceTag(String amount, boolean large) {
+        String text = "￥" + amount + "元";
+        int end = amount.length() + 1;
+        if (large) {
+            return Tools.
+                    setKeyWordColor(context, R.color.text_gray_898989, "元", text)
+                    .setStyle(1, 1, end)
+                    .setTextSize(ScrUtils.dpToPx(context, 16), 1, end)
+                    .getSpannableString();
+        }
+        return Tools.
+                setKeyWordColor(context, R.color.text_gray_898989, "元", text)
+                .setStyle(1, 1, end)
+                .getSpannableString();
+    }
+
+    /**
+     * Reads an amount from the text Java prints for a price, so 3.33 stays exactly 3.33 rather than
+     * the nearest binary double; exponent text such as "1.0E7" is read as well.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * goodsNum × price for one entry, rounded half up to two decimal places.
+     */
+    private static BigDecimal lineSubtotal(CartEntity entity) {
+        return toAmount(String.valueOf(entity.price))
+                .multiply(BigDecimal.valueOf(entity.goodsNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two decimals and never exponent form: 12.5 gives "12.50" and ten million "10000000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -117,17 +175,21 @@
         // supply "jsonData".
         String data = getIntent().getExtras().getString("jsonData");
         list.addAll(JSON.parseArray(data, CartEntity.class));
-        // Worked case: entries 2 × 3.33 and 1 × 0.1 give subtotals 6.66 and 0.1, so the total is
-        // 6.76.
-        totalPrice = 0;
+        // Worked case: entries 2 × 3.33 and 1 × 0.1 give subtotals 6.66 and 0.10, so the total is
+        // 6.76, shown as "￥6.76元", and the count is 3, shown as "共3件".
+        totalAmount = BigDecimal.ZERO;
+        totalCount = 0;
         for (CartEntity entity : list) {
             // Each line's subtotal is rounded to two places before it is added, so the total is a
-            // sum of rounded subtotals, rounded again so that no double error shows.
-            totalPrice = SDUtils.doubleTo(totalPrice + SDUtils.doubleTo(entity.goodsNum * entity.price, 2), 2);
-        }
-        // Runs after the loop so the label shows the finished total; the list and address steps do
-        // not change it.
+            // sum of rounded subtotals; the sum itself is exact in BigDecimal.
+            totalAmount = totalAmount.add(lineSubtotal(entity));
+            totalCount += entity.goodsNum;
+        }
+        totalPrice = totalAmount.doubleValue();
+        // Runs after the loop so the labels show the finished total and count; the list and address
+        // steps do not change them.
         setPriceTag();
+        setCountTag();
         initRv();
         requestGetUserAddressInfo();
     }
@@ -152,10 +214,9 @@
                 holder.setText(R.id.tv_count, "" + entity.goodsNum);
                 holder.setText(R.id.tv_count2, "x" + entity.goodsNum);
                 TextView tvPrice = holder.getView(R.id.tv_price);
-                // Same span scheme as setPriceTag, but for the unit price and with no size change.
-                tvPrice.setText(Tools.
-                        setKeyWordColor(context, R.color.text_gray_898989, "元", "￥" + entity.price + "元")
-                        .setStyle(1, 1, String.valueOf(entity.price).length() + 1).getSpannableString());
+                // Same span scheme and two-decimal format as setPriceTag, but for the unit price and
+                // with no size change.
+                tvPrice.setText(buildPriceTag(formatAmount(toAmount(String.valueOf(entity.price))), false));
             }
         };
         jrv.setAdapter(adapter);
